The account database tests put storing, updating and clearing into one case, so the first failure hides everything after it. Several results are also never checked: after an update only the name is read back, not the timestamp or the other account; nothing shows that a cleared id can be used again, or that inserts still work after a refused duplicate; and a file refused for its foreign schema is not checked for lost data. Give each operation its own case and cover these gaps, keeping every existing check. These rows are user accounts, so silent damage matters.

The case storesUpdatesReadsAndClearsAccounts is a single chain: two inserts, a read by id, a read of the whole list, an update, a lookup of an unknown id, a clear and a final emptiness check. JUnit stops at the first failed assertion, so a broken read by id says nothing about whether update or clear work. The name of the case doesn't help either, since it lists four operations at once.

The length is the smaller problem. The update step changes two values in the copy, name to Robert and timestamp to 3, and then reads back only the name. The timestamp is written and never looked at, and neither is the row under a1 once the update has run. An update that forgets a column or touches too many rows gets through.

Take an update that stores the name but leaves the timestamp alone. The row under a2 then holds Robert, 2 and null. Today the assertion compares Robert with Robert and passes. When the whole changed row is expected, a2, Robert, 3, null is compared with a2, Robert, 2, null, and the case fails. Similarly, an update that renames every row leaves a1 called Robert too, which nothing notices now; comparing the list with the first row followed by the changed one exposes it at once.

I therefore split the chain into three cases: storing and reading, updating, and clearing. The existing checks all survive. The name check is absorbed by equality on the whole row, which is at least as strict, because the present code already relies on AccountTable equality when it compares the first row with what getAccount returns. The lookup of the unknown id moves to the reading case, where it belongs. That case also gains an emptiness check at its start and a read of the second row by its id.

The two rows are local to the long case at present. Once three cases need them, repeating the constructor calls invites drift, so they become properties of the test class. They are only values, and JUnit builds a fresh instance per test method, so sharing them carries no state from one case to another. Keeping null as the last value of the second row is deliberate: it makes the round trip of a missing value part of both the read and the update comparison.

For clear, an empty list is what a caller sees, but it doesn't quite prove that the id is free. I follow it with a lookup of a1 and then insert a new row under the same id, with a different name and timestamp. If the old row is still there under the hood, for instance merely filtered out of the list, that insert runs into the duplicate id. Expecting a list with exactly the new row settles both questions.

The duplicate case already checks that the list holds only the first row after the refused insert. What it leaves open is whether the database is still fit for use, say if a transaction stays open after the exception. Inserting the row under a2 and reading it back answers that in two lines, placed after the list check so that check keeps its exact meaning.

The foreign schema case creates an Accounts table with two columns and no rows, then expects the read through Room to fail with a message containing Accounts. Refusing is only half of what a user needs there. If the refusal also dropped the table or deleted the file, the case would pass just the same, and with an empty table there is nothing whose loss could show. So the table gets one row, f1 with the name Foreign, and after the refusal I expect exactly that row.

That last read can't go through the dao, because Room has just refused the file. I use a plain SQLiteDatabase handle instead, opened with the same openOrCreateDatabase call that prepares the file, and a small helper that returns the id and name pairs. If the file has been deleted, the call creates an empty one and the query fails because there is no Accounts table, so the loss still ends in a failed test. Both the handle and the cursor are closed by use. The helper returns a list of pairs rather than a map, so a row that somehow appears twice isn't hidden.

I consider an update for an id that was never stored, and leave it out. It probably changes nothing, but that depends on how the dao declares the operation, and I would have to check that before writing down an expectation. The same goes for ordering: the list comparisons keep insertion order, which the present case already expects, and I add no stronger claim about it.

All the cases stay inside offMain, since Room refuses queries on the main thread and failures on the worker have to reach the test thread. The second handle is used there too, after Room's attempt has ended; Room's helper should have closed its own connection by then, which is worth watching on the first run. The only new import is java.io.File, for the helper's parameter, and no production code has to change.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.cydador.anytype.app.AndroidApplication
+import java.io.File
 import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import com.cydador.anytype.persistence.db.AnytypeDatabase
@@ -33,6 +34,22 @@
     private val db: AnytypeDatabase
         get() = (context as AndroidApplication).componentManager.main.provideAnytypeDatabaseProvider.get()
 
+    // The rows most tests store. The last value of second is null, so that a missing value is
+    // written and read back too.
+    private val first = AccountTable("a1", "Alice", 1L, "red")
+    private val second = AccountTable("a2", "Bob", 2L, null)
+
+    // The id and name of each row in the file's Accounts table, read without Room, for a file that
+    // Room refuses. If the file is gone, an empty one is created and the query throws.
+    private fun readIdsAndNames(file: File): List<Pair<String, String>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
+            database.rawQuery("SELECT id, name FROM Accounts", null).use { cursor ->
+                val rows = mutableListOf<Pair<String, String>>()
+                while (cursor.moveToNext()) rows.add(cursor.getString(0) to cursor.getString(1))
+                rows
+            }
+        }
+
     // Room refuses queries on the main thread, where Robolectric runs the test: the program's
     // database is used from another thread, and what that thread throws is thrown here.
     private fun offMain(block: () -> Unit) {
@@ -45,22 +62,43 @@
     }
 
     @Test
-    fun storesUpdatesReadsAndClearsAccounts() = offMain {
+    fun storesAndReadsAccounts() = offMain {
         val dao = db.accountDao()
-        val first = AccountTable("a1", "Alice", 1L, "red")
-        val second = AccountTable("a2", "Bob", 2L, null)
+        assertTrue(dao.getAccounts().isEmpty())
         dao.insert(first)
         dao.insert(second)
         assertEquals(first, dao.getAccount("a1"))
+        assertEquals(second, dao.getAccount("a2"))
         // The expected list puts first before second, the insertion order.
         assertEquals(listOf(first, second), dao.getAccounts())
+        assertNull(dao.getAccount("unknown"))
+    }
+
+    @Test
+    fun updatingChangesTheWholeRowAndNoOther() = offMain {
+        val dao = db.accountDao()
+        dao.insert(first)
+        dao.insert(second)
         // Only name and timestamp change in the copy; the id stays a2, so the row read back under
-        // a2 shows the new name.
-        dao.update(second.copy(name = "Robert", timestamp = 3L))
-        assertEquals("Robert", dao.getAccount("a2")!!.name)
-        assertNull(dao.getAccount("unknown"))
+        // a2 must equal the copy in every value.
+        val changed = second.copy(name = "Robert", timestamp = 3L)
+        dao.update(changed)
+        assertEquals(changed, dao.getAccount("a2"))
+        assertEquals(listOf(first, changed), dao.getAccounts())
+    }
+
+    @Test
+    fun clearingRemovesEveryRowAndFreesTheIds() = offMain {
+        val dao = db.accountDao()
+        dao.insert(first)
+        dao.insert(second)
         dao.clear()
         assertTrue(dao.getAccounts().isEmpty())
+        assertNull(dao.getAccount("a1"))
+        // a1 was taken before, so this insert succeeds only if the old row is really gone.
+        val again = first.copy(name = "Carol", timestamp = 4L)
+        dao.insert(again)
+        assertEquals(listOf(again), dao.getAccounts())
     }
 
     @Test
@@ -75,6 +113,9 @@
         } catch (expected: SQLiteConstraintException) {
         }
         assertEquals(listOf(AccountTable("a1", "Alice", 1L, null)), dao.getAccounts())
+        // The refused insert must leave the database usable: a free id is still accepted.
+        dao.insert(second)
+        assertEquals(second, dao.getAccount("a2"))
     }
 
     @Test
@@ -85,6 +126,7 @@
         // use closes this handle once the table exists, before Room reads the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE Accounts (id TEXT PRIMARY KEY, name TEXT)")
+            it.execSQL("INSERT INTO Accounts (id, name) VALUES ('f1', 'Foreign')")
         }
         try {
             // Reading through Room must throw IllegalStateException whose message names the
@@ -94,5 +136,7 @@
         } catch (expected: IllegalStateException) {
             assertTrue(expected.message!!.contains("Accounts"))
         }
+        // Refusing the file must not cost its contents: the row is still there.
+        assertEquals(listOf("f1" to "Foreign"), readIdsAndNames(file))
     }
 }
